The pattern view tests can only drive complete gestures: the drag helper always ends with the finger lifting, so no test can look at the view while a finger is still down. Nothing pins down that the pattern is validated and detected only on release and not part-way through a drag, even though both existing tests depend on that. The tests should be able to hold a gesture open, check what has been reported so far, and then lift the finger. They should also cover the case where only cell additions have arrived before the lift.

Today `drag` does everything in one call. It takes x, y pairs, sends an `ACTION_DOWN` at the first pair and `ACTION_MOVE` for each later pair, with event time `t + i`. It then immediately sends an `ACTION_UP` at the last pair with time `t + points.length`. Every gesture a test can produce is therefore already finished by the time an assertion runs. The listeners record into `mValidated` and `mEvents`, but those lists are only ever inspected after the up event.

That leaves a real gap. The first test says "One validation per release" and expects `detected 6` to come last, after the six adds. Both facts are only checked after release, so they cannot show where the report actually happens. A view that validated on every added cell would fail `mValidated.size() == 1`. A view that validated once on the last move, before the up, would pass both tests unchanged, and so would one that detected on that last move. The claim that the report belongs to the release is asserted in a comment but never tested.

The capability I want is to split a gesture into its press-and-move half and its release half. I will pull the down and move loop out of `drag` into `press(float... points)` and the up event into `lift()`. Then `drag` simply calls the two in turn. `press` needs to leave behind what `lift` needs: the down time, the time of the last event, and the last x and y. These go into four fields next to the listener lists. I considered passing them back from `press` as a return value, but a test would then have to thread a small object into `lift`. The fixture already keeps per-test state in fields such as `mView`, `mValidated` and `mEvents`, so fields fit better.

Event times must not shift for the existing tests. Under the present lines, a drag with n coordinates sends its last move at `t + n - 2` and its up at `t + n`. So `press` records `mLastTime = t + points.length - 2`, and `lift` uses `mLastTime + 2`, which gives exactly `t + points.length` again. The down time passed to every `MotionEvent.obtain` stays `t`. For the nine-point drag in the first test (18 coordinates), the moves run from `t + 2` to `t + 16` and the up is at `t + 18`, both before and after. The two existing tests therefore see byte-for-byte the same event stream.

The new test presses over dots 1, 2 and 5, using (50, 50), (150, 50) and (150, 150), and asserts before lifting. With the cell layout described in the setup comment, those points are the centres of row 0 column 0, row 0 column 1 and row 1 column 1. Each step is to an adjacent dot, so no in-between dot can be picked up. At that point I expect `mValidated` to be empty and `mEvents` to read "[start, added 1, added 2, added 3]". The order of start and adds matches what the first test already pins down for the same kind of path. After `lift()` I expect `mValidated` to be "[125]" and a `detected 3` appended to the events. This rests on the view probably reporting only on `ACTION_UP`, which is what the existing comment asserts. The test makes that assumption explicit instead of leaving it implied.

One edge case is `lift()` being called without a prior `press()`. In that case it would send an up at (0, 0) with a down time of zero and an event time of 2. No test does this, and the doc comment says it finishes the gesture `press()` left open, so I will not guard against it. The original requirement that points hold at least one x, y pair moves with the loop into `press`, and its comment now covers only the down and move timing. The timing of the up is described on `lift`.

The file's header says it drives the view with synthetic touch streams and records what it reports. I will extend that sentence to say that gestures can be held open so reports can be checked before release. That way the header describes what the fixture can now do.

No production code and no existing assertion changes. Both current tests go through `drag` and keep their expectations. The comment on `drag` still holds, since it still drags through the points and lifts at the last one.

@@ -1,6 +1,7 @@
 /*
  * Drives the pattern view with synthetic touch streams on a fixed 300 px layout and records what
- * it reports: each validated pattern string and the order of pattern listener callbacks.
+ * it reports: each validated pattern string and the order of pattern listener callbacks. A gesture
+ * can also be held open with the finger down, so what is reported before release can be checked.
  */
 package com.brivanix.antivitus.antivitusapplication.app.lock.view;
 
@@ -31,6 +32,12 @@
      * Listener callbacks in arrival order, as short labels carrying the pattern size.
      */
     private final List<String> mEvents = new ArrayList<>();
+    /**
+     * Down time, last event time and last position of the gesture press() left open, for lift().
+     */
+    private long mDownTime;
+    private long mLastTime;
+    private float mLastX, mLastY;
 
     @Before
     public void setUp() {
@@ -64,17 +71,31 @@
         });
     }
 
-    /** Drags through the points (x, y pairs) and lifts the finger at the last one. */
-    private void drag(float... points) {
-        // Event times rise with each point, t + i for down and moves and t + points.length for the
-        // up, so the stream reads as one gesture; points needs at least one x, y pair.
+    /** Presses at the first point (x, y pairs) and moves through the rest without lifting. */
+    private void press(float... points) {
+        // Event times rise with each point, t + i for down and moves, so the stream reads as one
+        // gesture; points needs at least one x, y pair.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             mView.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, points[i], points[i + 1], 0));
         }
-        float x = points[points.length - 2], y = points[points.length - 1];
-        mView.dispatchTouchEvent(MotionEvent.obtain(t, t + points.length, MotionEvent.ACTION_UP, x, y, 0));
+        mDownTime = t;
+        mLastTime = t + points.length - 2;
+        mLastX = points[points.length - 2];
+        mLastY = points[points.length - 1];
+    }
+
+    /** Lifts the finger where the gesture press() left open ended, two ticks after its last event. */
+    private void lift() {
+        mView.dispatchTouchEvent(
+                MotionEvent.obtain(mDownTime, mLastTime + 2, MotionEvent.ACTION_UP, mLastX, mLastY, 0));
+    }
+
+    /** Drags through the points (x, y pairs) and lifts the finger at the last one. */
+    private void drag(float... points) {
+        press(points);
+        lift();
     }
 
     @Test
@@ -92,6 +113,22 @@
     }
 
     @Test
+    public void nothingIsValidatedOrDetectedUntilTheFingerLifts() {
+        // 1, 2, then down to 5, with the finger still on the screen
+        press(50, 50, 150, 50, 150, 150);
+
+        // Cells are added as they are crossed, but the pattern is neither detected nor validated.
+        assertEquals(0, mValidated.size());
+        assertEquals("[start, added 1, added 2, added 3]", mEvents.toString());
+
+        lift();
+
+        // The release alone reports the pattern.
+        assertEquals("[125]", mValidated.toString());
+        assertEquals("[start, added 1, added 2, added 3, detected 3]", mEvents.toString());
+    }
+
+    @Test
     public void eachDragIsANewPatternAndADragMissingEveryDotReportsNothing() {
         drag(50, 50, 150, 50, 250, 50, 250, 150);
         drag(250, 250, 150, 250, 50, 250, 50, 150);
